The offline screen tests end once the server is back and the screen closes. Nothing there would notice the screen opening for a home request the server answers normally. Cover that, both before an outage and right after one, since a false "offline" screen would interrupt working users.

The test's closing steps set `run.server.state.offline` to false, pause and resume the screen, wait for `isFinishing`, and check that the home count is `before + 2`. That proves the reload happens and the existing screen goes away. It says nothing about whether a successful answer also starts a new offline screen, because no started activity is looked at after the server returns.

Suppose the SDK started `OfflineServerActivity` for every home answer, not only for a 423. With the present closing lines, `isFinishing` still becomes true and the count still reaches `before + 2`, so they pass. With the new case, the first `loadHome(run)` returns null as it should, but `startedOfflineScreen()` returns a controller and `assertNull` fails. If instead the SDK kept treating the server as offline after one 423, the last pair of `assertNull` calls would catch it, either through the error or through the started screen.

I prefer a separate test to more assertions after `before + 2`. At that point the earlier test has already resumed its screen while the server was offline, so an intent from that reload is probably still queued and would be mistaken for a new one. A fresh `AppRun`, followed by one `startedOfflineScreen()` call to empty the queue, gives a clean start.

In the outage step I read the started intents directly and compare class names, without calling `startedOfflineScreen()`. That helper creates and resumes the screen, and resuming probably triggers a reload of its own that could race with the next `loadHome`. Reading the queue to its end with `generateSequence` also empties it, so the final check only sees what the answered request starts. The outage step has to assert that the screen was asked for, otherwise the recovery half could pass without any outage having taken effect. The one other thing needed is the `assertNull` import.

@@ -6,6 +6,7 @@
 import foundation.merci.external.sync.FoundationSyncManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +71,24 @@
         JsSide.awaitUntil { screen.get().isFinishing }
         assertEquals(before + 2, homes())
     }
+
+    @Test
+    fun aHomeTheServerAnswersOpensNoOfflineScreen() {
+        val run = AppRun()
+        startedOfflineScreen()
+        assertNull(loadHome(run))
+        assertNull(startedOfflineScreen())
+
+        // An outage asks for the screen; it is not created here, so it reloads nothing by itself.
+        run.server.state.offline = true
+        assertEquals(423, (loadHome(run) as MerciHttpException).code)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.toString(), opened.contains(OfflineServerActivity::class.java.name))
+
+        // Once the server is back, the next answer opens nothing again.
+        run.server.state.offline = false
+        assertNull(loadHome(run))
+        assertNull(startedOfflineScreen())
+    }
 }
